The service locator answers to many names for the same object: sixteen for the app settings alone, and two or three each for the topic manager, activity tracker, favourites sync, sponsor banners and shortcut tiles. Only a comment says that the names of a group belong together. Each is a separate requirement, so an implementation has to supply every one and could answer them differently. We want one leading name per group, with the other names always giving what it gives. An implementation should have to supply only the leading name. Every existing name must stay callable with its current type.

The class comment says that one binding answers to several names, each as its callers call it. The interface itself does not express that. Every name is an independent abstract method, and the only things that the sixteen settings names share are their return type and a comment above them. The rule that they mean one object lives in prose, and nothing in the declarations holds an implementation to it.

This costs something in two ways. Dagger treats each abstract method as its own request and resolves it by type, so today the names agree only because no declaration carries a qualifier. If somebody later annotates one of them, or an implementation answers one differently, getSearchConfig() and settings() drift apart and it still compiles. A hand-written stand-in for a test also has to implement all sixteen settings methods to hand out a single object.

The groups with this shape are the settings, the topic manager, the activity tracker, the favourites sync, the sponsor banners and the shortcut tiles. Together they hold twenty-seven names for six objects. I want six abstract methods there and twenty-one that follow from them. Doing only the settings would leave the same awkwardness in the smaller groups and make the class comment true in one place and false in another.

The tool that fits is a default method. The first name in each group stays abstract and remains the request that Dagger fulfils, and every other name becomes a default method that returns the first. Dagger generates implementations only for the abstract methods of a component and leaves methods with a body alone, so the aliases are inherited as ordinary Java. No import and no module change is needed for that.

I considered removing the aliases and moving callers to one name. That is the tidier end state, but the comment says that the names exist because callers use them, and those callers are spread over other files. Marking the aliases deprecated would announce a migration that nobody has decided on, and it would still leave every name as a separate requirement. Splitting the interface into smaller ones would move the repetition without removing it.

For the leading name I take the first one declared in each group: settings(), topicManager(), lifecycleRegistry(), getFavoriteSync(), getSponsorBannerProvider() and getNaviConfigStore(). Some of these are not the prettiest choice; getShortcutSource() matches its type better than getNaviConfigStore() does. One positional rule is easier to remember and to state in the class comment than six separate judgements, and no caller is affected by which name leads.

Take an implementation whose settings() returns an object A. Under the present lines getSearchConfig() has to be written separately: if it is left out, a concrete class does not compile, and if it returns another object B, callers of the two names silently work with different settings. Under the new lines the same implementation can leave getSearchConfig() out, and the call runs settings() and returns A. The same holds for getUpdateSettings(), appearance() and the rest of that group.

The favourites group is the small version with three names. If getFavoriteSync() returns a manager F, then getFavoritesSync() and getSyncService() have no tie to F today beyond being resolved from the same type. Afterwards both return F by calling getFavoriteSync(). I let each alias call the leading name directly and not another alias, so that overriding one alias somewhere cannot change a second one by accident.

Scoping deserves a thought, because an unscoped binding gives a new object for each request. A default method holds nothing: it asks the leading name on every call, so a shared object stays shared and an unshared one is still created per call, as with a direct request for the same type. I therefore do not need to know how these six types are scoped, and I should not store a result anywhere in the interface.

On compatibility, AppGlobals fetches this interface through EntryPoints.get with CoreEntryPoint as the class, and that keeps working because the type, the method names and the return types are unchanged. AppComponent implements CoreEntryPoint next to two other interfaces. If it already defines some aliases itself, its own versions win over the defaults and still compile. One thing has to be checked: if one of those other interfaces declares an abstract method with the same signature as an alias, Java demands an explicit override. That is probably not the case, since their names point to a fragment context fix and map icons.

The class comment needs mending as well. Its last sentence stays true about several names, but it should now say which name is the binding and what the others do, otherwise the next person may add an alias as one more abstract method. I also want it to say that an implementation supplies only the leading name, since that is the practical gain for anyone writing a test double.

A test should pin down the relationship rather than the wiring. A small implementation or proxy that answers the six leading names with distinct objects, and runs the default bodies, can call all twenty-one aliases and check that each returns the very same object as its leading name. A second check on the real component, comparing settings() with one or two aliases, would make sense only if the settings are bound as a single shared instance, which still has to be confirmed. A full build is the remaining proof, because Dagger checks the abstract requests at compile time.

@@ -22,36 +22,72 @@
  * AppGlobals.database: the app-wide service locator of DatabaseEntryPoint plus the members typed
  * with the start path's own classes (settings, topics, pages, update, the current activity), which
  * enter the build together with AppGlobals. One binding answers to several names, each as its
- * callers call it.
+ * callers call it: where a group below gives one type several names, the first name is the binding
+ * and the others are default methods that return what the first one returns. An implementation
+ * supplies the first name only; a further name is added as a default method as well.
  */
 @EntryPoint
 @InstallIn(SingletonComponent.class)
 public interface CoreEntryPoint extends DatabaseEntryPoint {
   // the app settings (EventAppConfig)
   AbstractAppSettings settings();
-  AbstractAppSettings getSettings();
-  AbstractAppSettings getAppSettings();
-  AbstractAppSettings appSettings();
-  AbstractAppSettings getConfig();
-  AbstractAppSettings appConfig();
-  AbstractAppSettings getSearchCategories();
-  AbstractAppSettings getUpdateSettings();
-  AbstractAppSettings getDetailBlockConfig();
-  AbstractAppSettings getDetailPageConfig();
-  AbstractAppSettings detailPageConfig();
-  AbstractAppSettings getPageConfig();
-  AbstractAppSettings getSectionConfig();
-  AbstractAppSettings featureConfig();
-  AbstractAppSettings appearance();
-  AbstractAppSettings getSearchConfig();
+  default AbstractAppSettings getSettings() {
+    return settings();
+  }
+  default AbstractAppSettings getAppSettings() {
+    return settings();
+  }
+  default AbstractAppSettings appSettings() {
+    return settings();
+  }
+  default AbstractAppSettings getConfig() {
+    return settings();
+  }
+  default AbstractAppSettings appConfig() {
+    return settings();
+  }
+  default AbstractAppSettings getSearchCategories() {
+    return settings();
+  }
+  default AbstractAppSettings getUpdateSettings() {
+    return settings();
+  }
+  default AbstractAppSettings getDetailBlockConfig() {
+    return settings();
+  }
+  default AbstractAppSettings getDetailPageConfig() {
+    return settings();
+  }
+  default AbstractAppSettings detailPageConfig() {
+    return settings();
+  }
+  default AbstractAppSettings getPageConfig() {
+    return settings();
+  }
+  default AbstractAppSettings getSectionConfig() {
+    return settings();
+  }
+  default AbstractAppSettings featureConfig() {
+    return settings();
+  }
+  default AbstractAppSettings appearance() {
+    return settings();
+  }
+  default AbstractAppSettings getSearchConfig() {
+    return settings();
+  }
 
   // the topic manager
   TopicManager topicManager();
-  TopicManager getTopicManager();
+  default TopicManager getTopicManager() {
+    return topicManager();
+  }
 
   // the activity tracker; the application registers it to follow its activities
   ToolbarContext lifecycleRegistry();
-  ToolbarContext getNavigation();
+  default ToolbarContext getNavigation() {
+    return lifecycleRegistry();
+  }
 
   // the data update
   UpdateManager getUpdateManager();
@@ -64,15 +100,21 @@
 
   // the favourites sync
   FavoriteSyncManager getFavoriteSync();
-  FavoriteSyncManager getFavoritesSync();
-  FavoriteSyncManager getSyncService();
+  default FavoriteSyncManager getFavoritesSync() {
+    return getFavoriteSync();
+  }
+  default FavoriteSyncManager getSyncService() {
+    return getFavoriteSync();
+  }
 
   // the routing topic days (day paths, hall nodes)
   TopicRepository topicRepository();
 
   // the sponsor banners
   SponsorBannerProvider getSponsorBannerProvider();
-  SponsorBannerProvider getBannerProvider();
+  default SponsorBannerProvider getBannerProvider() {
+    return getSponsorBannerProvider();
+  }
 
   // a new route task (an AsyncTask runs once: one per route)
   RouteTask getRouteTask();
@@ -103,7 +145,9 @@
 
   // the dashboard's shortcut tiles (the navigation configuration)
   app.topics.ShortcutSource getNaviConfigStore();
-  app.topics.ShortcutSource getShortcutSource();
+  default app.topics.ShortcutSource getShortcutSource() {
+    return getNaviConfigStore();
+  }
 
   // the appointments shown by the appointments page
   app.list.ListItemsProvider getAppointmentsProvider();
